Whenever a session becomes evaluatable, the evaluation entry icon always shakes, and hosts have no way to opt out. Some apps want a quieter title bar. Hosts need a way to turn that automatic shake off, including one that is already running, without affecting evaluation itself.

Today `refreshState` starts the shake whenever `evaluateEnabled` is true and `SessionSettings.getEvaluationEvent(sessionId) == 4`. That rule is fixed. The only switch a host has is `setEvaluateEnabled`, and turning it off also forces `STATE_IDLE`, which disables the entries completely. So there is no way to keep evaluation working while dropping the animation.

I'll add a boolean option that defaults to true, so every current host behaves exactly as before. I'll check it in the condition inside `refreshState` rather than inside `startShakeAnimation`. `startShakeAnimation` is public, so a host that calls it directly still gets a shake. The option only controls the automatic hint. A second reason: the check has to come before `startShakeAnimation` runs, because that method sets the evaluation event to -1. If I put the check there, a skipped shake would still use up the event. With the check in `refreshState`, the event stays at 4 while the shake is off. If the host turns the shake back on later, the next `refreshState` plays the shake once.

Turning the option off should also stop a shake already in progress. The setter therefore clears the animation on `iconViews.get(0)`, because only the first icon is ever animated. It uses the same null checks the rest of the class applies before touching that icon. `iconViews` is created together with `evaluateViews` on the first `addEvaluateView`, so when it is non-null it has at least one element. The setter does not call `refreshState`. Changing the option does not change the state or the icons.

Here is an example with the session evaluatable and the event at 4. Currently `refreshState` shakes the first icon and the event becomes -1. With the shake turned off, the icons still refresh to level 1 and the entries are enabled, but nothing shakes and the event stays 4. After the host turns the shake back on and calls `refreshState`, it shakes and the event becomes -1. A test should confirm that the default still shakes and that turning the option off both prevents a new shake and stops a running one.

@@ -78,6 +78,11 @@
      * When false, refreshState forces STATE_IDLE whatever SessionSettings holds.
      */
     private boolean evaluateEnabled = false;
+
+    /**
+     * When false, refreshState never starts the shake animation on its own; defaults to true.
+     */
+    private boolean shakeAnimationEnabled = true;
 
     public EvaluateController(Fragment fragment, String sessionId) {
         this.fragment = fragment;
@@ -312,8 +317,19 @@
 
         // 是否要显示抖动动画
         boolean noEvent = SessionSettings.getEvaluationEvent(sessionId) == 4;
-        if (evaluateEnabled && noEvent) {
+        if (evaluateEnabled && noEvent && shakeAnimationEnabled) {
             startShakeAnimation();
+        }
+    }
+
+    /**
+     * Lets the host turn off the automatic shake hint on the first entry icon; turning it off also
+     * stops a shake that is running. Calling startShakeAnimation directly still shakes.
+     */
+    public void setShakeAnimationEnabled(boolean shakeAnimationEnabled) {
+        this.shakeAnimationEnabled = shakeAnimationEnabled;
+        if (!shakeAnimationEnabled && iconViews != null && iconViews.get(0) != null) {
+            iconViews.get(0).clearAnimation();
         }
     }
 
